The order detail test leaves activities running and checks the stored order too early. When it opens the order a second time, it idles the main looper once and reads the total straight away. If the stored order reaches the screen off the main thread, as the fetch does, the check becomes timing-dependent. The second activity and the unknown-order test's activity are never destroyed, so their work can outlive the stand-in site that tearDown stops. Every activity a test opens should be torn down before the site stops. The second open should wait for the stored order and check its items as fully as the first.

The first test in this class opens the order, waits for the fetched total with waitForText, and checks the status, the two item lines, a history line, the hidden progress frame and a single detail request. It then destroys the first activity inline with first.pause().stop().destroy() and opens the order again. The point of the second half is to show that the order now comes from the database, not from the site.

The second open does not wait. After open().get() it calls shadowOf(Looper.getMainLooper()).idle() once and immediately compares the total text with "Total: $5.49". The first half already concedes, in the comment before waitForText, that the fetch finishes off the main thread. It is quite possible that the stored order is loaded the same way, through a background task that posts back to the UI. In that case a single idle runs only what is already queued. The total view can still hold whatever it showed before the data arrived, and the assertion then depends on how fast the database read happens to be.

The second weakness is cleanup. tearDown only calls site.stop(). The activity from the second open in the first test is never paused, stopped or destroyed. Neither is the activity opened for the unknown order id in the second test. Any background work those activities still have in flight keeps running after the site is gone. Their lifecycle teardown is never exercised, and they stay attached to an application that Robolectric is about to discard. A fetch that is still running while the site stops could fail in a way that bleeds into the next test's timing.

I fix both in the test's own terms. Every controller that open(String) builds goes into a list held by the test instance. A small close helper takes a controller through pause, stop and destroy, but only if it is still in the list, and removes it from the list as it does so. tearDown closes whatever is left in that list before stopping the site. It does this inside try/finally, so the site still stops if a destroy throws.

The first test uses close(first) instead of the inline chain. That way tearDown does not try to destroy the same activity a second time, which would run onDestroy twice on a finished activity. I considered letting tearDown blindly call pause().stop().destroy() on every controller ever opened. That would hit the already-destroyed first activity. A flag on each controller or a check on the activity's state would also work, but removing the controller from the list when it is closed is simpler and keeps a single path for every teardown.

tearDown iterates over a copy of the list, because close removes entries from it. The order matters: activities go first, then the site. That way a fetch an activity still owns ends against a live site, not a stopped one.

For the second open I reuse waitForText instead of writing a new wait. It polls up to 100 times with a 50 ms sleep and an idle of the main looper. It stops at the first match, and it asserts the expected text afterwards, so a timeout fails with the actual text. If the stored order happens to be applied synchronously, the first comparison already matches and the loop exits at once. Nothing is slower in that case. The separate assertEquals on the total becomes redundant, because waitForText performs that assertion itself.

While the second activity is waiting, the detailRequests check after it still guards against the wrong path. If the second activity fetched from the site instead of reading the store, the site would log a second "GET /order?" request. The count would then read 2 and not 1, exactly as before. Waiting longer therefore cannot hide a fetch. It only gives the store read time to arrive.

I also tighten the item check on the second open. Today it only asks whether the items text contains "Unit Converter themes". That substring also matches "Unit Converter themes (Theme pack) $1.50". It would still pass if the description or the price had been lost on the way into the database, or if the first item were missing altogether. The first open checks both full lines. The second should check the same two lines, "Unit Converter (Full version) $3.99" and "Unit Converter themes (Theme pack) $1.50", with the joined text as the failure message, as the first half does. The screen probably renders items the same way whether they came from the fetch or the store, since both fill the same listItems layout. If that turns out not to hold, the failure message shows exactly what the store gave back. The history check I leave to the first half, because I am not sure history is stored alongside the order.

Here is an example. Suppose the stored order is posted from a background thread and takes a few milliseconds. Today's second open idles once, and the total view still holds its pre-data text. assertEquals("Total: $5.49", ...) then fails, or passes only when the read wins the race. With the change, the first poll misses, the loop sleeps 50 ms and idles. The next poll sees "Total: $5.49", and the item lines and the single request are checked after that. In the second test nothing changes in the body. Its activity, for "GPA.0000-0000-0000", is now recorded by open and destroyed in tearDown before site.stop(), where today it is simply abandoned.

Other edits follow from this. The list needs java.util.ArrayList and java.util.List imports. open(String) has to keep the controller in a local, record it, and return it, so open() and both tests still get the same controller they get today. The comment about the first activity being fully destroyed stays true, because close still runs pause, stop and destroy. A short javadoc on the field and on close explains why the list exists. No assertion is dropped or loosened: the total is still asserted, and the request count is still exactly 1. The second open now checks both complete item lines instead of a fragment of one.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.org.cynorio.android.merchantwidget.R;
 import nz.org.cynorio.android.merchantwidget.scrape.ScrapeComponent;
@@ -60,6 +62,11 @@
     private Context context;
     private MerchantSiteStandIn site;
     private long accountId;
+    /**
+     * Every activity the running test opened and has not closed yet; tearDown closes them before
+     * the site stops.
+     */
+    private final List<ActivityController<OrderViewActivity_>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -94,7 +101,15 @@
 
     @After
     public void tearDown() {
-        site.stop();
+        // The activities go first, so that no work of theirs is still talking to the site when it
+        // stops.
+        try {
+            for (ActivityController<OrderViewActivity_> controller : new ArrayList<>(opened)) {
+                close(controller);
+            }
+        } finally {
+            site.stop();
+        }
     }
 
     @Test
@@ -114,13 +129,16 @@
         assertEquals(1, detailRequests());
         // The first activity is fully destroyed, so the second open starts fresh; its request
         // count staying at 1 shows the order came from the database.
-        first.pause().stop().destroy();
+        close(first);
 
         OrderViewActivity_ again = open().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Total: $5.49", text(again, R.id.order_total));
-        assertTrue(lines((LinearLayout) again.findViewById(R.id.listItems)).contains("Unit Converter themes"));
+        // The stored order may also reach the screen off the main thread, so the second open
+        // polls as well; a fetch instead of a read would still show as a second request.
+        waitForText(again, R.id.order_total, "Total: $5.49");
+
+        String stored = lines((LinearLayout) again.findViewById(R.id.listItems));
+        assertTrue(stored, stored.contains("Unit Converter (Full version) $3.99"));
+        assertTrue(stored, stored.contains("Unit Converter themes (Theme pack) $1.50"));
         assertEquals(1, detailRequests());
     }
 
@@ -149,9 +167,21 @@
 
     private ActivityController<OrderViewActivity_> open(String orderId) {
         // Every open passes orderStatus "charged", which shows until fetched data replaces it.
-        return Robolectric.buildActivity(OrderViewActivity_.class,
+        ActivityController<OrderViewActivity_> controller = Robolectric.buildActivity(OrderViewActivity_.class,
                 OrderViewActivity_.intent(context).accountId(accountId).orderId(orderId).orderStatus("charged").get())
                 .setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes an opened activity through pause, stop and destroy, once; a controller already
+     * closed is left alone, so tearDown never destroys it twice.
+     */
+    private void close(ActivityController<OrderViewActivity_> controller) {
+        if (opened.remove(controller)) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
